When a captured photo cannot be written to disk, the camera screen still opens the recognition screen with a null or empty path. That screen closes itself at once, so the user lands back on the camera with no idea what happened. A failed save should instead keep the user on the camera screen, say that saving failed, and leave the shutter ready for another shot.

After a capture, the background save task calls ImageUtils.saveBitmap and hands whatever comes back to onSaved on the UI thread. onSaved makes the shutter clickable again and always calls RecognitionActivity.companion.launch with that path. The comment in saveBitmap already records that RecognitionActivity closes itself when the path is null or empty. A failed save therefore looks like a short flicker: a screen opens and shuts, and the user has no hint that the photo was lost or that trying again is the fix.

The check belongs in onSaved. It already runs on the UI thread, where showing a message is allowed, and it is the one place on the capture path that decides whether to leave for the result screen. Checking inside saveBitmap would mean adding a second runOnUiThread branch for the same outcome. Relying on RecognitionActivity to explain the failure would mean changing another screen, and opening a screen only to close it is the awkward part here anyway. A Toast from the Android framework fits a one-line notice like this. The text is in Chinese, like the existing "拍照识别" title, so it matches the rest of the screen.

The shutter must become clickable again on both paths. onTakePhotoClick disables it and relies on onSaved alone to turn it back on. So setClickable(true) stays first, ahead of the new branch, and the early return cannot leave the button stuck. The check treats null and the empty string the same way, because those are exactly the two cases the comment says RecognitionActivity rejects. Any other string passes through unchanged, with the same title argument. The album path through onPickResult does not save anything and is left alone. The saveBitmap comment has to change, since the path no longer always goes to RecognitionActivity.

Two examples. If saveBitmap returns something like "/images/123.jpg", the present code and the new code behave the same: the shutter is re-enabled and RecognitionActivity opens with "拍照识别" and that path. If saveBitmap returns null, the present code re-enables the shutter and opens RecognitionActivity with null, which probably finishes immediately and returns to the camera with no message. The new code re-enables the shutter, shows "图片保存失败，请重新拍照" as a short toast, and starts no activity. The user stays on the live preview and can press the shutter again. An empty string behaves like null.

The existing test helper opens this activity through a button, so a test can probably drive onSaved with a null path and with an empty path. For both it should assert that no RecognitionActivity intent was started, that the latest toast has the failure text, and that the take-photo button is clickable. A third case with a non-empty path should still assert that RecognitionActivity is started with that path.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -179,8 +180,9 @@
         }
 
         private final void saveBitmap() {
-            // Writes into the App image directory. The returned path goes to RecognitionActivity,
-            // which closes itself if that path is null or empty.
+            // Writes into the App image directory. A null or empty result means the save failed;
+            // onSaved keeps the user on the camera in that case instead of opening
+            // RecognitionActivity, which would close itself at once on such a path.
             String path = ImageUtils.saveBitmap(this.activity.mActivity, this.bitmap, App.getContext().getImagePath());
             // View changes and starting an activity must happen on the UI thread, hence
             // runOnUiThread.
@@ -188,9 +190,16 @@
         }
 
         private static void onSaved(RecognitionPhotographActivity recognitionPhotographActivity, String path) {
-            // Re-enables the shutter that onTakePhotoClick disabled, then leaves for the result
-            // screen.
+            // Re-enables the shutter that onTakePhotoClick disabled. This happens on every path,
+            // so a failed save can be followed by another shot.
             recognitionPhotographActivity.findViewById(ViewIds.takePhotoButton).setClickable(true);
+            if (path == null || path.isEmpty()) {
+                // Nothing was written, so stay on the camera and tell the user to shoot again
+                // rather than opening a result screen that would close itself at once.
+                Toast.makeText(recognitionPhotographActivity, "图片保存失败，请重新拍照", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The save succeeded, so leave for the result screen.
             RecognitionActivity.companion.launch(recognitionPhotographActivity, "拍照识别", path);
         }
 
